When setting a PIN, the fourth digit is judged the instant it is tapped. The row of four filled indicators is never seen, and a mistyped last digit cannot be taken back. After a mismatch, the timed return to the guide text can also overwrite the prompt for what the user is typing by then.

A complete row should stay filled for a moment before the screen moves on, returns the PIN or reports a mismatch. Deleting in that moment should reopen the entry, and further digits should be ignored. A late text reset must never replace a newer prompt. The returned PIN stays the same.

The problem starts in the digit branch of onItemClick. A tap appends to currentInput, redraws the indicators for the new length, copies the buffer into newPassword or confirmInput depending on step, and, when the length reaches 4, calls verifyInput in the same call. Nothing gives the screen a chance to draw between the fourth indicator being selected and the judgement.

In STEP2 that judgement goes straight to setStep(STEP3), which calls updateIndicators(0) and empties currentInput. Take the taps 1, 2, 3, 4. Today the fourth tap calls updateIndicators(4), sets newPassword to "1234", enters STEP3 and calls updateIndicators(0), all before control returns to the main loop. The user sees three filled indicators and then none.

The same immediacy makes the fourth digit final. Someone who means 1235 but taps 1234 has no moment in which delete can help, because currentInput is already empty. If they then repeat 1235, the comparison of "1234" with "1235" fails and both entries start again. In the confirmation stage a slip on the last digit is just as expensive, while a slip on the third can simply be deleted.

There is a related timing fault after a mismatch. verifyInput shows the mismatch text and posts a task to a fresh Handler that puts the guide text back after 1000 ms, and no reference is kept, so nothing can cancel it. If the user types four new digits in, say, 800 ms, the screen is in STEP3 with the confirmation prompt, and 200 ms later the old task replaces that prompt with the guide text. Even one digit typed early has its own text overwritten.

Both faults come from work whose timing is not tied to the stage it belongs to, so I want to solve them together. One handler held by the activity carries two named tasks: one judges a complete row, the other restores the guide text. setStep cancels both whenever a stage is entered. Because every stage change goes through there, a task from an old stage cannot reach a new one, and I do not need a flag or a counter to recognise stale work.

I could leave the check immediate and only delay clearing the indicators, but then step would already be STEP3 while the row still showed the first entry, and a delete would act on an empty buffer. Delaying the judgement itself keeps what is on screen and what is in currentInput in agreement. The pause is 300 ms, long enough for the full row to be drawn and noticed without making the screen feel stuck. It is a matter of feel and worth trying on a device.

The pause makes the copied buffers awkward. deleteLastDigit shrinks only currentInput, and the present code relies on the next digit tap to bring newPassword back in line. Once a full row can be reopened, currentInput could hold "123" while newPassword still holds "1234", and a check that measures newPassword would accept a digit the user has removed. I prefer to remove that possibility rather than synchronise two more places: currentInput becomes the only buffer that taps change, newPassword is filled when STEP2 is completed, and confirmInput goes away.

With that arrangement verifyInput asks one question, whether currentInput holds four digits. In STEP2 a complete entry is stored and leads to STEP3, and a short one shakes the indicators as before. In any other step a complete entry is compared with newPassword and a short one is ignored as before. A matching pair still goes to returnResult, which puts newPassword into the result, so the value handed back is the same four digits.

Following 1, 2, 3, 4 again under the new code, the fourth tap selects four indicators and schedules the check. If nothing happens for 300 ms, newPassword becomes "1234" and STEP3 begins with an empty row. If the user deletes in time, the pending check is cancelled, currentInput is "123" and three indicators remain. Tapping 5 then makes "1235", schedules a new check, and that is the entry to be repeated.

Extra digits during the pause need no new guard, since the existing test for a length below 4 already refuses them. This is a real change for someone typing very quickly: today a fifth tap right after the fourth counts as the first digit of the repeat, and now it is dropped while the full row is showing. I accept that because a digit landing in a stage that is not yet on screen would be harder to understand, but it is a reason to keep the pause short. verifyInput also cancels any pending check when it starts, so a confirm key that reaches it during the pause does not cause a second judgement.

Leaving the screen needs care as well. If the activity is finishing when the pause ends, the task does nothing, so a screen the user has just closed does not go on to record a created PIN. onDestroy cancels whatever is left, which also covers a configuration change that destroys the activity without finishing it. A back press that moves to an earlier step probably goes through setStep, since that is where step is assigned, and so drops the pending check by the same route.

The mismatch path keeps its visible order: shake, return to STEP2, show the mismatch text, restore the guide text after 1000 ms. The order matters slightly more now, because setStep cancels the restoring task, so the new one has to be posted after that call. A digit tapped in STEP2 cancels it too, before setting its own text. When the user types nothing, the guide text comes back exactly as it does today.

Several comments stop being true and have to follow the code: the class overview, the descriptions of the buffers, the notes on setStep and verifyInput, the remark in returnResult about confirmInput, and the one on deleteLastDigit. The feedback screen uses only the static KeyboardLayoutHelper.attach from this class, which takes no part in PIN entry, so that call keeps working as it is.

Tests should control the main looper's clock. I would pin down that four digits stay selected until 300 ms have passed and that STEP3 then starts empty; that 1, 2, 3, 4, delete, 5 followed by 1, 2, 3, 5 returns "1235"; that a fifth tap inside the pause changes nothing; that finishing during the pause of a matching repeat returns no PIN; and that four digits typed soon after a mismatch leave the confirmation prompt in place past the 1000 ms mark, while typing nothing brings the guide text back.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage entry of a four-digit PIN on an on-screen keypad and hands the confirmed digits
- * back to the caller with RESULT_OK. Keypad taps reach onItemClick, which appends to currentInput
- * and copies it into newPassword while step is STEP2, or into confirmInput otherwise. The fourth
- * digit calls verifyInput, which advances to STEP3, returns the result, or drops back to STEP2 on
- * a mismatch. setStep is the only method that changes step, and it clears the buffers for the
- * stage being entered. The activity starts in STEP1 and reaches STEP2 only when the runnable
+ * back to the caller with RESULT_OK. Keypad taps reach onItemClick, which appends to currentInput.
+ * The fourth digit leaves all four indicators filled for STAGE_PAUSE_MS, and a delete in that time
+ * takes the digit back. After the pause verifyInput keeps the entry in newPassword and advances to
+ * STEP3, returns the result, or drops back to STEP2 on a mismatch. setStep is the only method that
+ * changes step; it clears the buffers for the stage being entered and cancels the delayed work of
+ * the stage being left. The activity starts in STEP1 and reaches STEP2 only when the runnable
  * posted in onCreate runs, and back presses walk the steps in reverse.
  */
 package com.torlevo.ui.locker;
@@ -50,14 +51,42 @@
     private static final int STEP1 = 1;
     private static final int STEP2 = 2;
     private static final int STEP3 = 3;
+    /**
+     * Milliseconds that a complete row of indicators stays filled before the entry is judged.
+     */
+    private static final long STAGE_PAUSE_MS = 300L;
+    /**
+     * Milliseconds that the mismatch text stays up when nothing is typed.
+     */
+    private static final long MISMATCH_TIP_MS = 1000L;
     private GridAdapter keypadAdapter;
     /**
-     * Digits typed in the current stage, at most four; newPassword and confirmInput are copies of
-     * it, rewritten on each digit tap.
+     * Digits typed in the current stage, at most four; the only buffer that keypad taps change.
      */
     private StringBuilder currentInput = new StringBuilder();
+    /**
+     * The first entry, taken from currentInput when STEP2 is completed and empty until then.
+     */
     private StringBuilder newPassword = new StringBuilder();
-    private StringBuilder confirmInput = new StringBuilder();
+    /**
+     * Carries finishStage and restoreGuideTip, both of which cancelStageWork removes.
+     */
+    private final Handler stageHandler = new Handler();
+    private final Runnable finishStage = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; the entry no longer counts then.
+            if (!isFinishing()) {
+                verifyInput();
+            }
+        }
+    };
+    private final Runnable restoreGuideTip = new Runnable() {
+        @Override
+        public void run() {
+            binding.enterPasswordTipText.setText(R.string.mv_activity_pwd_guide_tip);
+        }
+    };
     private String confirmPassword;
     /**
      * STEP1 hides newPasswordLayout, STEP2 takes the new PIN and STEP3 takes the repeat for
@@ -137,26 +166,21 @@
             // 1 = digit key, 2 = delete key, 4 = confirm key
             switch (key.value) {
                 case 1:
-                    // Taps after the fourth digit are ignored until setStep empties currentInput.
+                    // A full row takes no more digits until setStep empties currentInput or
+                    // deleteLastDigit takes the fourth one back.
                     if (currentInput.toString().length() < 4) {
                         currentInput.append(key.key);
                         updateIndicators(currentInput.toString().length());
                         if (step == STEP2) {
-                            // The whole buffer is copied, not just the new digit, so a digit
-                            // removed by deleteLastDigit also drops out of newPassword at the next
-                            // tap.
-                            newPassword.delete(0, newPassword.length());
-                            newPassword.append(currentInput);
+                            // Typing replaces the mismatch text at once, so its timed reset must
+                            // not overwrite the text set here.
+                            stageHandler.removeCallbacks(restoreGuideTip);
                             binding.enterPasswordTipText.setText(R.string.mv_activity_change_pwd_request);
-                        } else {
-                            // delete caps its end at the buffer's length, and newPassword holds
-                            // four digits in STEP3, so this empties confirmInput before the copy.
-                            confirmInput.delete(0, newPassword.length());
-                            confirmInput.append(currentInput);
                         }
-                        // The fourth digit starts verification on its own, with no confirm tap.
+                        // The fourth digit starts verification on its own, with no confirm tap. The
+                        // pause lets the full row be drawn and leaves time to delete the digit.
                         if (currentInput.length() == 4) {
-                            verifyInput();
+                            stageHandler.postDelayed(finishStage, STAGE_PAUSE_MS);
                         }
                     }
                     break;
@@ -179,11 +203,12 @@
     }
 
     /**
-     * Only STEP1 hides newPasswordLayout. Entering STEP2 clears newPassword, but entering STEP3
-     * clears only confirmInput, so the first entry survives for the comparison. STEP1 resets
-     * nothing.
+     * Only STEP1 hides newPasswordLayout. Entering STEP2 clears both buffers, but entering STEP3
+     * clears only currentInput, so the first entry survives for the comparison. STEP1 clears
+     * neither. Every call cancels the delayed work of the stage being left.
      */
     private void setStep(int step) {
+        cancelStageWork();
         this.step = step;
         int visibility = step == STEP1 ? View.GONE : View.VISIBLE;
         binding.newPasswordLayout.setVisibility(visibility);
@@ -199,7 +224,6 @@
                 break;
             case STEP3:
                 updateIndicators(0);
-                confirmInput.delete(0, confirmInput.length());
                 binding.enterPasswordTipText.setText(R.string.setting_confirm_password_tips);
                 currentInput.setLength(0);
                 break;
@@ -207,44 +231,60 @@
     }
 
     /**
-     * Acts only on complete input. In STEP2, four digits advance to STEP3 and fewer shake the
-     * indicators. In any other step, a four-digit confirmInput is compared with newPassword, and a
-     * shorter one is ignored.
+     * Acts only on complete input. In STEP2, four digits are kept in newPassword and lead to
+     * STEP3, while fewer shake the indicators. In any other step, four digits are compared with
+     * newPassword, and fewer are ignored.
      */
     private void verifyInput() {
+        // A confirm tap can come during the pause; the same row must not be judged twice.
+        stageHandler.removeCallbacks(finishStage);
+        boolean isComplete = currentInput.length() == 4;
         if (step == STEP2) {
-            if (newPassword.length() == 4) {
+            if (isComplete) {
+                // Copied before setStep, which empties currentInput.
+                newPassword.setLength(0);
+                newPassword.append(currentInput);
                 setStep(STEP3);
             } else {
                 AnimationUtil.shake(binding.inputStatusContainer, 10.0F, 1000L);
             }
-        } else {
-            if (confirmInput.length() == 4) {
-                if (newPassword.toString().equals(confirmInput.toString())) {
-                    returnResult();
-                } else {
-                    AnimationUtil.shake(binding.inputStatusContainer, 10.0F, 1000L);
-                    // setStep(STEP2) clears newPassword and currentInput, so after a mismatch both
-                    // entries are typed again from the start.
-                    setStep(STEP2);
-                    binding.enterPasswordTipText.setText(R.string.mv_activity_change_pwd_not_match);
-                    // setStep just showed the guide tip, which the mismatch text replaced; this
-                    // puts the guide tip back after one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.enterPasswordTipText.setText(R.string.mv_activity_pwd_guide_tip);
-                        }
-                    }, 1000L);
-                }
-            }
-        }
+        } else if (isComplete) {
+            if (newPassword.toString().equals(currentInput.toString())) {
+                returnResult();
+            } else {
+                restartAfterMismatch();
+            }
+        }
+    }
+
+    /**
+     * Goes back to STEP2, which clears newPassword and currentInput, so both entries are typed
+     * again from the start.
+     */
+    private void restartAfterMismatch() {
+        AnimationUtil.shake(binding.inputStatusContainer, 10.0F, 1000L);
+        setStep(STEP2);
+        binding.enterPasswordTipText.setText(R.string.mv_activity_change_pwd_not_match);
+        // Posted after setStep, which would cancel it. The next digit or stage change cancels it
+        // too, so the guide tip only ever replaces the mismatch text.
+        stageHandler.postDelayed(restoreGuideTip, MISMATCH_TIP_MS);
+    }
+
+    private void cancelStageWork() {
+        stageHandler.removeCallbacks(finishStage);
+        stageHandler.removeCallbacks(restoreGuideTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStageWork();
+        super.onDestroy();
     }
 
     private void returnResult() {
         AnalyticsHelper.recordSimpleEvent("passwordguidepage_createok_action");
         Intent data = new Intent();
-        // At this point newPassword equals confirmInput, and both hold four digits.
+        // At this point newPassword equals currentInput, and both hold four digits.
         data.putExtra(extra_result_pwd, newPassword.toString());
         setResult(RESULT_OK, data);
         finish();
@@ -263,13 +303,15 @@
     }
 
     /**
-     * Shrinks only currentInput and redraws the indicators; empty input is a no-op.
+     * Shrinks currentInput and redraws the indicators; empty input is a no-op. During the pause
+     * after the fourth digit this also calls off the pending check, so the entry is open again.
      */
     private void deleteLastDigit() {
         if (currentInput == null
                 || currentInput.toString().length() <= 0) {
             return;
         }
+        stageHandler.removeCallbacks(finishStage);
         currentInput.delete(currentInput.length() - 1, currentInput.length());
         updateIndicators(currentInput.length());
     }
